Creating an ActionCoroutine today means choosing a bare integer kind and filling untyped fields whose meaning changes with that kind. A wrong number, or a value in the wrong field, compiles without complaint and only fails when the action runs.

Callers should be able to create each of the three actions (clearing or resetting a pending item, deleting an auto cash-out, checking face recognition) by name, with the compiler checking every value they pass. The documentation should say what each kind expects. Code that uses the constructor directly must keep working exactly as it does now.

ActionCoroutine is one class that stands for three different actions. The integer kind selects the branch in perform, and each branch casts the general fields to what it needs. Kind 0 reads target as a StateHolder<ItemUpdated?>, kind 1 reads the same field as a KenoTicketViewModel, and the else branch leaves target for other data and takes its view model from owner. The class comment only says that the meaning of target and argument depends on kind, so a caller has to read the body of perform to learn what to pass.

The cause of the problem is that nothing connects the number to the types at the place where the object is built. Suppose a caller wants to delete an auto cash-out, so it passes kind 1, but it puts an AuthViewModel into target. That compiles today, and perform then throws a ClassCastException at the cast to KenoTicketViewModel. The failure appears when the coroutine runs, which may be far from the line with the mistake.

A wrong number is just as easy to write. If the caller passes 2 instead of 1, leaves owner null and puts the KenoTicketViewModel into target, the else branch runs and the cast of null to AuthViewModel throws a NullPointerException. The message is then about a view model that the caller never meant to use. With the new deleteAutoCashOut function, the caller supplies a KenoTicketViewModel, an id and enabled, and the function itself sets kind to 1 and owner to null. Neither mistake can be expressed through it, because an AuthViewModel in the first position does not compile and there is no number to choose.

I add three functions to a companion object: releaseItem, deleteAutoCashOut and checkFaceRecognition. Each takes parameters of the exact types that its branch casts to and returns an ordinary ActionCoroutine. Inside them I use named arguments for the constructor call. The untyped fields would accept swapped values there too, so the mapping from typed parameter to field should be readable at a glance.

The larger alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because it changes what the public constructor means, and any code that builds the object from a number would have to move at once. An enum for kind has the same compatibility cost and still leaves target and argument unchecked. The companion functions solve the problem for new callers while the constructor stays available.

Kind 0 has a subtle case that the functions also improve. The cast to StateHolder<ItemUpdated?> cannot check the type argument at run time, because generics are erased on the JVM. A StateHolder that contains something else therefore passes the cast and probably fails only once its value is used as an ItemUpdated. In releaseItem the full type is part of the parameter, so the compiler checks the type argument as well. The source parameter stays nullable, since a missing source is a legitimate input for this action, and the new class comment says so.

I also give the numbers names and use them in the when, so that the functions and the branches cannot drift apart. The constants are private, because a caller who uses the functions never needs them. The third branch must remain an else. Its comment already says that a kind such as -1 lands there, and matching only on KIND_CHECK_FACE_RECOGNITION would turn such a call into one that silently does nothing. I reword that comment so that it names the constant and still states that every kind other than 0 and 1 takes this path.

The class comment needs the most rewriting. It should send readers to the companion functions first and then list, for each kind, what the fields hold. The old remarks that owner is read only by the last branch, and that flag either becomes enabled or picks the event type, remain true, so I move them into that list.

A test should pin the mapping, since a swapped field inside one of the functions is the one mistake the compiler would still miss. For deleteAutoCashOut with id "42" and enabled true, the result should have kind 1, a null owner, the view model in target, "42" in argument and flag true. For releaseItem with a null source and cleared false, kind should be 0, argument null and flag false. For checkFaceRecognition, kind should be 2, with the view model in owner and the number in target. One more case should build kind -1 through the constructor and check that perform still takes the face recognition path.

@@ -18,8 +18,13 @@
 import state.StateHolder
 
 /**
- * What target and argument hold depends on kind. Owner is read only by the last branch. Flag
- * becomes enabled, or picks the event type for kind 0.
+ * Prefer the functions of the companion object, where the compiler checks every value. The
+ * constructor takes untyped fields, and what they hold depends on kind:
+ * - kind 0: target is the StateHolder of the pending item, argument is the ItemEventSource to
+ *   notify or null, and flag picks ItemCleared over ItemReset.
+ * - kind 1: target is the KenoTicketViewModel, argument is the id, and flag becomes enabled.
+ * - any other kind: owner is the AuthViewModel, target is the number, argument is the OAuthModel,
+ *   and flag becomes enabled. Owner is read only here.
  */
 class ActionCoroutine(
     val kind: Int,
@@ -34,7 +39,7 @@
      */
     suspend fun perform() {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_ITEM -> {
                 val state = target as StateHolder<ItemUpdated?>
                 val item = state.value
                 // A null value means nothing is pending, so nothing is emitted and the holder
@@ -49,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DELETE_AUTO_CASH_OUT -> {
                 val vm = target as KenoTicketViewModel
                 // Whatever deleteAutoCashOut returns is posted unchanged.
                 vm.notificationState.postResult(
@@ -63,7 +68,8 @@
             }
 
             else -> {
-                // Every kind other than 0 and 1, for example 2 or -1, lands here.
+                // KIND_CHECK_FACE_RECOGNITION lands here, and so does every other kind except 0
+                // and 1, for example -1.
                 val vm = owner as AuthViewModel
                 vm.navigationState.postResult(
                     vm.tokenRepository.checkUnicoFaceRecognition(
@@ -77,4 +83,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RELEASE_ITEM = 0
+        private const val KIND_DELETE_AUTO_CASH_OUT = 1
+        private const val KIND_CHECK_FACE_RECOGNITION = 2
+
+        /**
+         * Tells source, if there is one, about the item pending in state, then empties state. The
+         * event is ItemCleared when cleared is true and ItemReset otherwise.
+         */
+        fun releaseItem(
+            state: StateHolder<ItemUpdated?>,
+            source: ItemEventSource?,
+            cleared: Boolean,
+        ) = ActionCoroutine(
+            kind = KIND_RELEASE_ITEM,
+            owner = null,
+            target = state,
+            argument = source,
+            flag = cleared,
+        )
+
+        fun deleteAutoCashOut(viewModel: KenoTicketViewModel, id: String, enabled: Boolean) =
+            ActionCoroutine(
+                kind = KIND_DELETE_AUTO_CASH_OUT,
+                owner = null,
+                target = viewModel,
+                argument = id,
+                flag = enabled,
+            )
+
+        fun checkFaceRecognition(
+            viewModel: AuthViewModel,
+            number: String,
+            oAuthModel: OAuthModel,
+            enabled: Boolean,
+        ) = ActionCoroutine(
+            kind = KIND_CHECK_FACE_RECOGNITION,
+            owner = viewModel,
+            target = number,
+            argument = oAuthModel,
+            flag = enabled,
+        )
+    }
 }
